Once a skin reading is started, nothing on the elasticity screen says how long the app will wait. The watchdog gives up silently after 15 seconds and only then shows Retry, so users cannot tell a slow sensor from a stalled one. They may lift the camera too early or tap start again. While a measurement is waiting, the status line should count down the seconds left. When the measurement ends normally, with a reading, an init error or a disconnect, the status line should show again whatever it showed before. The timeout length and the Retry and timeout messages stay as they are.

Today startTimer creates a fresh Timer, stores it in mTimer and schedules a single TimerTask that fires after 15000 ms. When it fires it cancels its own Timer and, on the UI thread, clears the diagnosing flag, writes R.string.Retry into diagnosis_state, shows a toast and hides the progress dialog. Until that moment the task does nothing at all. So for the whole waiting period the state text keeps what it had before, and the user gets no sense of how much time is left.

The natural place for a countdown is the watchdog itself. It already knows when the measurement started and when it will give up. I want the task to run once a second instead of once at the end. It keeps its own counter starting at a new constant MEASURE_TIMEOUT_SECONDS of 15. Each tick decrements it. While it is still above zero, the tick posts a small UI runnable that writes the Waiting string followed by the number into diagnosis_state. When it reaches zero, the tick runs exactly the old timeout code. With scheduleAtFixedRate and a first delay and period of 1000 ms, the ticks land at 1 s, 2 s and so on. The fifteenth tick, at 15000 ms, is the one that times out, so the deadline does not move. I considered a second Timer just for the display. Then two timers would have to be started, stopped and raced together, while one task with one counter keeps stopTimer as the single way to end both.

Take a concrete run. Start is pressed at t = 0 and startTimer immediately shows "Waiting 15". At t = 1 s the counter goes from 15 to 14 and the text becomes "Waiting 14". At t = 14 s it reads "Waiting 1". At t = 15 s the counter hits 0, the Timer cancels itself and the text becomes Retry, exactly as the present code does at 15000 ms. Under the present lines the same run shows the unchanged old text for fifteen seconds and then Retry.

The harder part is what happens to the status line when the measurement ends some other way. The success path in onMoisture never touches diagnosis_state. Neither does the -1 branch: it looks the TextView up but only clears the diagnosing flag, hides the progress dialog and shows the InitError toast. The disconnect branch only hides the dialog. Without extra work, all three would leave a frozen "Waiting 7" behind. So startTimer stores the state text in a new field, mStateTextBeforeCountdown, and a new restoreDiagnosisState puts it back and clears the field. I call it in the success runnable right after hideProgress, in the -1 runnable, and in the disconnect runnable. The -2 branch and the timeout path already write their own messages, TimeoutCheckMoisture and Retry, over the countdown, so they need nothing.

Deciding when to store the text needs care. If startTimer took a snapshot on every call, a second start while a countdown runs would store the countdown text itself. A start after a timeout would store "Retry", and a later success would put Retry back. So I store the text only when the field is empty. The text from before the first countdown is then held through restarts and timeouts until a reading, an init error or a disconnect releases it. I also looked at testing mTimer for null. That does not work, because the timeout path cancels its Timer without resetting mTimer, so the field would stay set after a timeout.

Threading is the next concern. The ticks run on the Timer thread and only post to the UI thread. stopTimer, on the other hand, is called at the top of onMoisture and in the disconnect branch of onConnection, which run on the camera callback thread. A tick can post its runnable just before stopTimer runs, and that runnable could then overwrite the restored text or a final message. To prevent it, the UI runnable checks that mTimer is still the captured timer before it writes anything. stopTimer sets mTimer to null and startTimer replaces it, so a stale tick turns into a no-op. For that check to see writes from another thread, mTimer becomes volatile, and I extend its comment to say why.

For the same reason I move stopTimer ahead of the hideProgress runnable in the disconnect branch. Today the runnable is posted first and the timer is stopped afterwards. Stopping first means any tick that slips into the UI queue after the restore runnable already finds mTimer null. The order of hideProgress and the flag reset stays the same. onMoisture already stops the timer before anything else, so the success and error paths need no reordering.

The countdown text is built with String.format("%s %d") from the existing Waiting resource and the number of seconds. I do not add a string resource from inside this class, and Waiting is already the word the progress dialog shows when the measurement starts. showCountdown and restoreDiagnosisState both return early when getView is null, because ticks can outlive the view. The old timeout runnable is left exactly as it is, including its Toast and hideProgress, so its behaviour does not change.

Late readings behave a little differently now. Under the present code, a reading that arrives after the timeout leaves Retry on screen next to a fresh score. With the held text, the success path restores the pre-measurement text, which fits the reading that did arrive. I think that is correct, since Retry is no longer true once a score is shown.

Callers are unaffected. DiagnosisActivity only constructs the bundle with the activity and customer info, and startTimer, stopTimer and the new helpers are all private. No JSON, shared data or stored result changes, and the score formula in onMoisture is untouched.

A test should pin down several things. The first tick shows 14 and the last visible value is 1. The Retry path still fires at the fifteenth second, not earlier and not later. A reading at, say, the fifth second leaves the original text in diagnosis_state and no later tick changes it. The -1 and disconnect paths also restore the original text. Starting twice in a row and then receiving a reading must restore the text from before the first start, not a countdown value.

@@ -74,9 +74,19 @@
     private KeyListener mKeyListener = null;
     /**
      * Watchdog for one measurement; startTimer sets it and stopTimer cancels it and sets it back
-     * to null.
-     */
-    private Timer mTimer = null;
+     * to null. It is volatile because countdown ticks compare against it on the UI thread while
+     * stopTimer may run on the camera callback thread.
+     */
+    private volatile Timer mTimer = null;
+    /**
+     * Seconds the watchdog waits for a reading; diagnosis_state counts down from this value.
+     */
+    private static final int MEASURE_TIMEOUT_SECONDS = 15;
+    /**
+     * Text diagnosis_state showed before the first countdown. restoreDiagnosisState puts it back
+     * when a measurement ends with a reading, an init error or a disconnect.
+     */
+    private CharSequence mStateTextBeforeCountdown = null;
     private final String TAG = "TTT";
     /**
      * Result value at the last graph capture. It starts at -1, and setResultValue in this class
@@ -214,18 +224,55 @@
         return mKeyListener;
     }
 
+    private void showCountdown(int seconds) {
+        View view = getView();
+        if (view == null) return;
+        TextView tv = (TextView)view.findViewById(R.id.diagnosis_state);
+        tv.setText(String.format("%s %d", getString(R.string.Waiting), seconds));
+    }
+
+    private void restoreDiagnosisState() {
+        View view = getView();
+        if (view == null || mStateTextBeforeCountdown == null) return;
+        TextView tv = (TextView)view.findViewById(R.id.diagnosis_state);
+        tv.setText(mStateTextBeforeCountdown);
+        mStateTextBeforeCountdown = null;
+    }
+
     private void startTimer() {
+        // Stores the state text only if none is held, so a restart or a retry after a timeout
+        // keeps the text from before the first countdown.
+        if (mStateTextBeforeCountdown == null) {
+            TextView tv = (TextView)getView().findViewById(R.id.diagnosis_state);
+            mStateTextBeforeCountdown = tv.getText();
+        }
         // Cancels any earlier watchdog first, so only one timeout can be pending at a time.
         stopTimer();
         final Timer timer = new Timer();
         mTimer = timer;
-        // The task fires once after 15000 ms (15 seconds). It cancels its own Timer through the
-        // captured local, which works even if mTimer has been replaced. Then, on the UI thread, it
-        // clears the diagnosing flag, shows Retry and hides the progress dialog. onMoisture and a
-        // disconnect both call stopTimer to stop this from running.
-        mTimer.schedule(new TimerTask() {
+        showCountdown(MEASURE_TIMEOUT_SECONDS);
+        // The task runs every second and shows the seconds left. The tick at
+        // MEASURE_TIMEOUT_SECONDS (15 seconds) cancels its own Timer through the captured local,
+        // which works even if mTimer has been replaced. Then, on the UI thread, it clears the
+        // diagnosing flag, shows Retry and hides the progress dialog. onMoisture and a disconnect
+        // both call stopTimer to stop this from running.
+        mTimer.scheduleAtFixedRate(new TimerTask() {
+            private int remaining = MEASURE_TIMEOUT_SECONDS;
+
             @Override
             public void run() {
+                remaining--;
+                if (remaining > 0) {
+                    final int seconds = remaining;
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tick queued before stopTimer must not overwrite the final text.
+                            if (mTimer == timer) showCountdown(seconds);
+                        }
+                    });
+                    return;
+                }
                 timer.cancel();
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -238,7 +285,7 @@
                     }
                 });
             }
-        }, 15000);
+        }, 1000, 1000);
     }
 
     private void stopTimer() {
@@ -343,6 +390,9 @@
                         public void run() {
                             CameraData.getInstance().setHydrationDiagnosising(false);
                             TextView tv = (TextView)getView().findViewById(R.id.diagnosis_state);
+                            // No message goes to the state text here, so the countdown is
+                            // replaced by the text from before the measurement.
+                            restoreDiagnosisState();
                             hideProgress();
                             Toast.makeText(getActivity(), getString(R.string.InitError), Toast.LENGTH_LONG).show();
                         }
@@ -398,6 +448,7 @@
                         refreshProgress(true, false);
                         refreshResultDescription();
                         hideProgress();
+                        restoreDiagnosisState();
                         // Triggers the graph capture, which saves because the value differs from
                         // mSavedResultValue.
                         invalidateGraph();
@@ -423,13 +474,16 @@
             @Override
             public boolean onConnection(CONNECTION_STATE connectionState) {
                 if (connectionState == CONNECTION_STATE.CONNECTION_STATE_DISCONNECTED) {
+                    // Stops the watchdog before posting, so no later tick can write over the
+                    // restored state text.
+                    stopTimer();
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             hideProgress();
+                            restoreDiagnosisState();
                         }
                     });
-                    stopTimer();
                     CameraData.getInstance().setHydrationDiagnosising(false);
                 } else if (connectionState == CONNECTION_STATE.CONNECTION_STATE_WIFI) {
                     getActivity().runOnUiThread(new Runnable() {
